Firing a trigger from inside a state's onExit or onEntry callback does not work. During those callbacks the machine still reports the old state, so a nested fire is looked up against the old state. When the outer call then finishes, it overwrites whatever the nested call did. The chained transition is lost, the old state's onExit can run twice, and a state whose onEntry always fires a trigger recurses until the stack overflows. States that advance themselves are a natural use, so a trigger fired during a transition should take effect only after that transition completes.

Today `fire` looks up the next state for `mCurrentState` and calls `mCurrentState.onExit(trigger)`, then `nextState.onEntry(trigger)`, and only then assigns `mCurrentState = nextState`. The comment there states this on purpose: getState() still returns the old state during both calls. That ordering is what makes re-entry unsafe. Any code inside those callbacks that calls `fire` on the same machine sees the old current state, and the outer frame later clobbers the result.

Take a concrete machine. A goes to B on Next, B goes to C on Next, and B's onEntry fires Next once. Calling fire(Next) in A runs A.onExit and then B.onEntry. The nested fire(Next) still sees A as current, finds B again, and runs A.onExit a second time. It then runs B.onEntry again, which does not fire this time, and sets the state to B. Back in the outer frame, the state is set to B again. The machine ends in B, C is never entered, and A exited twice. If B's onEntry fires Next every time, the nesting never stops and ends in a StackOverflowError.

The fix I want is run-to-completion semantics. While a trigger is being processed, any further trigger fired on the same machine is appended to a pending queue rather than handled immediately. Once the current transition has assigned its new state, the queued triggers are processed in order, each against the state the previous one produced. In the example, Next is queued during B.onEntry. After the state becomes B, it is dispatched from B, so B.onExit and C.onEntry run and the machine ends in C. Every callback runs exactly once.

One alternative the code suggests is moving the assignment of `mCurrentState` before the callbacks. That would fix the lookup, but it breaks the documented contract that getState() returns the old state during onExit and onEntry. It would also break the guarantee that the state only changes when both calls return normally. I keep both promises. To do that, I split the body of the current `fire` into a private `dispatch` method that processes one trigger exactly as today, including setting `mLastTrigger` before the lookup and calling `triggerOnError` on a miss. `fire` then becomes the entry point that owns the re-entrancy guard and drains the queue.

The guard is a boolean field set for the whole dispatch, so a fire from inside `onError` is queued too. That changes only the timing for such a caller: the queued trigger still runs before the outermost `fire` returns, just after the error callback instead of inside it. A nested `fire` returns `this` right away, and the caller can chain on it as before. `mLastTrigger` ends up holding the last trigger actually dispatched, which matches its meaning today for a sequence of separate calls.

Exceptions need care. If onExit or onEntry throws, the guard is reset and the pending queue is cleared in a finally block before the exception propagates. Otherwise the machine would be stuck queuing forever, or leftover triggers would run on some unrelated later call. The state stays at whatever the last successful transition produced, which is consistent with the existing comment. I use a `LinkedList` as the queue rather than `ArrayDeque`, because `fire(null)` is legal today (HashMap lookups accept a null key) and `ArrayDeque` rejects null elements. The drain loop tests `isEmpty` rather than relying on `poll` returning null, for the same reason. This needs imports for `LinkedList` and `Queue`.

When there is no current state, `fire` stays a no-op. Nothing is queued, so the documented behaviour of a machine with no state added holds. Non-reentrant use takes exactly the same path as before, just through `dispatch`, so existing callers see identical results.

A test should pin down several cases. The chained A to B to C case should end in C, with A.onExit, B.onEntry, B.onExit and C.onEntry each called once. During B.onEntry, getState() should return A. A trigger fired from onEntry that has no transition from the new state should reach the error listener with the new state. And after a callback throws, a following fire should work normally, with no leftover queued trigger.

@@ -1,6 +1,8 @@
 package astro.engine.core.state;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -67,6 +69,12 @@
      */
     private TState mCurrentState = null;
     private TTrigger mLastTrigger = null;
+    /**
+     * True while a trigger is being dispatched. Triggers fired during that time, for example from
+     * onExit or onEntry, are queued in mPendingTriggers and dispatched once it completes.
+     */
+    private boolean mTransitioning = false;
+    private final Queue<TTrigger> mPendingTriggers = new LinkedList<>();
 
     /***
      * Create a new StateMachine object.
@@ -209,20 +217,43 @@
     @SuppressWarnings("unchecked")
     public StateMachine<TState, TTrigger> fire(TTrigger trigger) {
         if (mCurrentState != null) {
-            // Recorded before the lookup, so it also holds triggers that failed.
-            this.mLastTrigger = trigger;
-            TState nextState = mStateTriggerMap.get(mCurrentState).get(trigger);
-            if (nextState != null) {
-                // The old state gets onExit first, then the new one onEntry. During both calls
-                // getState() still returns the old state.
-                mCurrentState.onExit(trigger);
-                nextState.onEntry(trigger);
-                // The state only changes when both calls return normally.
-                mCurrentState = nextState;
+            // A trigger fired while another is being dispatched is queued, so it runs from the
+            // state the current transition produces instead of being overwritten by it.
+            if (mTransitioning) {
+                mPendingTriggers.add(trigger);
+                return this;
             }
-            else triggerOnError(mCurrentState, trigger);
+            mTransitioning = true;
+            try {
+                dispatch(trigger);
+                while (!mPendingTriggers.isEmpty()) dispatch(mPendingTriggers.poll());
+            } finally {
+                // If a callback throws, queued triggers are dropped along with the transition.
+                mTransitioning = false;
+                mPendingTriggers.clear();
+            }
         }
         return this;
+    }
+
+    /***
+     * Dispatch a single trigger from the current state.
+     *
+     * @param trigger The trigger to dispatch.
+     */
+    private void dispatch(TTrigger trigger) {
+        // Recorded before the lookup, so it also holds triggers that failed.
+        this.mLastTrigger = trigger;
+        TState nextState = mStateTriggerMap.get(mCurrentState).get(trigger);
+        if (nextState != null) {
+            // The old state gets onExit first, then the new one onEntry. During both calls
+            // getState() still returns the old state.
+            mCurrentState.onExit(trigger);
+            nextState.onEntry(trigger);
+            // The state only changes when both calls return normally.
+            mCurrentState = nextState;
+        }
+        else triggerOnError(mCurrentState, trigger);
     }
 
     /***
